The colour bar can only be moved by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or switch access cannot select a colour-card page with it. There is also no sign of which control is focused when it is reached by keys.

The bar should be reachable by keyboard focus. The left and right arrows, and minus and plus, should step the thumb one position at a time. Home and End should jump to the first and last positions. The listener should hear about these changes just as it does for drags. When the bar is focused, a visible outline should show it.

Right now the bar takes input in one way only: `onTouchEvent` maps the x coordinate onto the 63 positions and calls `setColorBarPosition`. The constructor sets the density and the thumb stroke width and does nothing else. The view is never made focusable, so key events are never sent to it. On a TV, a Chromebook with a keyboard, or with switch access, the colour-card pages behind this bar cannot be reached at all. That is a real gap for a control whose whole job is picking one of those pages.

The need has two parts. The view has to accept focus and react to keys. It also has to show when it is focused. Otherwise a keyboard user has no idea the arrow keys now act on this bar rather than on something else on screen.

For focus, I call `setFocusable(true)` in the constructor. I leave focus-in-touch-mode alone. Finger users keep today's behaviour, where a tap does not pull focus onto the bar. In touch mode `isFocused()` normally stays false, so the outline I draw should only appear for key and D-pad users.

For the keys, I override `onKeyDown`. Left and minus step down by one. Right, plus and equals step up by one; equals is there because plus is shifted equals on many keyboards. Home and End go to 0 and `POSITION_COUNT - 1`. Every target is clamped to 0 to 62 exactly as `setColorBarPosition` clamps. I then apply it through `setColorBarPosition`, so the listener gets `(position, 62, getColor())` just as it does for a drag. No second notification path is needed.

The touch handler already skips `setColorBarPosition` when the position does not change, to avoid repeat listener calls. The key path follows the same rule. It also uses that rule to decide whether the key is consumed. If the thumb is already at 62 and Right is pressed, the clamped target equals `mPosition`. Nothing is reported and the method falls through to `super.onKeyDown`, which returns false for a D-pad arrow. The framework can then move focus on to the next view in that direction. Consuming arrows even at the ends would trap focus inside the bar. A disabled view also ignores these keys and goes straight to super. Centre and enter are left to super, since this handler never moves the thumb for them.

An example: at position 10, pressing Right today does nothing, because the view never receives the key. With the new handler the target is 11. `setColorBarPosition(11)` redraws and calls the listener with (11, 62, colour at 11), and the key is consumed. At position 40, Home gives 0 and End gives 62. At position 0, Left gives a clamped target of 0, which is unchanged, so the event goes back to the framework.

For the focus indicator, I considered a ring around the thumb. The thumb radius is already half the height minus one dp, so a ring outside it would be clipped. A ring inside it would be confused with the existing white ring. The track has room to spare instead: it is 8dp tall, inside a view that asks for 28dp. So when focused, `onDraw` strokes a rounded rectangle 2dp outside `mBarRect`. It uses a semi-transparent dark colour, which stays visible over both light and dark seed gradients. It is drawn straight after the track and before the thumb. The thumb therefore covers it where they overlap, and the thumb's look does not change.

The horizontal outset also stays inside the view. `mBarRect` is already inset by the thumb radius, which is much larger than 2dp at the default height. Vertically, `cy` plus or minus 6dp is well inside 28dp. The outline gets its own paint and its own `RectF`. Reusing `mThumbPaint` would mean resetting its style and colour again, and allocating a rect inside `onDraw` is something this class already avoids with `mBarRect`.

Because the outline depends on focus, `onFocusChanged` has to call `invalidate()` after calling super. Without that, the outline could linger after focus moves on, or fail to appear when focus arrives. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports are needed. The class Javadoc promises that every position change is reported. It lists touch and `setColorBarPosition` as the ways to move the thumb, so it should now mention keys too.

Existing code paths stay as they are. `setColorBarPosition`, `getColor`, the listener interface and the touch mapping do not change. A test that calls `setColorBarPosition(62)` directly sees the same clamp, redraw and callback. Making the view focusable may change which view gets initial focus on some layouts in non-touch mode. That is probably fine, and it is the point for D-pad users. It is still worth checking on the screen that hosts the bar through the layout binding.

A test should pin down several things. A DPAD_RIGHT key-down at position 10 moves to 11 and fires the listener once. DPAD_RIGHT at 62 returns false and does not fire it. MOVE_HOME and MOVE_END land on 0 and 62. A disabled bar ignores the arrows. The view reports itself as focusable.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +26,11 @@
 
 /**
  * Horizontal bar of 63 positions (one per colour-card page) painted with a gradient of colour
- * seeds. The thumb shows the colour of its position. Every position change, by touch or by
- * {@link #setColorBarPosition}, is reported to the listener.
+ * seeds. The thumb shows the colour of its position. Every position change, by touch, by keys or
+ * by {@link #setColorBarPosition}, is reported to the listener.
+ * <p>
+ * The bar is focusable: left/right arrows and minus/plus step one position, Home and End jump to
+ * the first and last positions, and an outline around the track shows focus.
  */
 public class ColorSeekBar extends View {
     /**
@@ -36,6 +41,8 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFocusRect = new RectF();
     private final RectF mBarRect = new RectF();
     private final float mDensity;
     /**
@@ -54,6 +61,12 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mThumbPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Semi-transparent dark outline, visible over both light and dark ends of the gradient.
+        mFocusPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        // Focusable so that a D-pad, keyboard or switch access can move the thumb with keys.
+        setFocusable(true);
     }
 
     public void setColorSeeds(int[] colorSeeds) {
@@ -138,6 +151,14 @@
                     Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(mBarRect, barHalf, barHalf, mBarPaint);
+        if (isFocused()) {
+            // The focus outline sits 2dp outside the track; the thumb, drawn afterwards, covers it
+            // where they overlap.
+            float outset = 2 * mDensity;
+            mFocusRect.set(mBarRect.left - outset, mBarRect.top - outset, mBarRect.right + outset,
+                    mBarRect.bottom + outset);
+            canvas.drawRoundRect(mFocusRect, barHalf + outset, barHalf + outset, mFocusPaint);
+        }
 
         // With a track 600 px wide, position 31 puts the thumb centre 600 × 31 / 62 = 300 px from
         // the track's left end.
@@ -150,6 +171,48 @@
         // The white ring is drawn after the fill, with a radius one dp smaller, so it lies inside
         // the coloured circle.
         canvas.drawCircle(cx, cy, radius - mDensity, mThumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while focused, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = mPosition - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    target = mPosition + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = POSITION_COUNT - 1;
+                    break;
+                default:
+                    target = mPosition;
+                    break;
+            }
+            // Only a key that actually moves the thumb is consumed; at either end the arrow falls
+            // through to super, so focus can leave the bar in that direction.
+            target = Math.max(0, Math.min(POSITION_COUNT - 1, target));
+            if (target != mPosition) {
+                setColorBarPosition(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
